Every call to open the date-time picker builds a new DatePicker, a new TimePicker, their layout and a new AlertDialog. That happens even when the same picker helper is opened again and again from one screen. These widgets are among the heaviest the platform offers, so each tap does noticeable work before the dialog appears. The helper also creates a fresh date format for every parse and for every confirm.

Opening the picker a second time from the same helper should reuse what it has already built. It should start from the right values and write the result into the field it was opened for. The shown text and the parsing rules should stay as they are today.

Today `dateTimePickDialog` has two phases. First it works out a start time: it tries the EditText's text, then `initDateTime`, and falls back to the current time. Then it builds the whole UI from scratch: a vertical `LinearLayout`, a `DatePicker`, a `TimePicker`, and an `AlertDialog.Builder` chain that ends in `show()`. The header comment even says this outright: each call replaces the pickers and the dialog. The first phase is cheap. The second is the expensive part of opening the dialog. Constructing a DatePicker and a TimePicker inflates large view hierarchies with calendars, number spinners or clock faces. Throwing that away on every call is the hot-path cost here.

Two smaller costs come with it. `parseInto` allocates a new `SimpleDateFormat` on every call with non-blank text, and one open can call it twice. The confirm listener allocates another one to format the result. SimpleDateFormat is not a trivial object, because it builds its own Calendar and symbol tables. Up to three of them per open is wasted work when the pattern never changes.

My plan is to build the pickers and the dialog once per helper instance, on the first call, and keep them in the fields that already exist for them. Every call still computes the start time the same way. It then writes that time into the existing pickers and shows the dialog. The construction moves into a private `createDialog` method. That method creates the layout and both pickers, sets the 24-hour view, and builds the dialog with `create()` instead of `show()`, so the public method owns the single `show()` call. The date is applied with `datePicker.updateDate`, which takes the same 0-based month that `init` took, so the month comment still holds. The hour and minute go through `setCurrentHour` and `setCurrentMinute` as before. I drop the `init(..., null)` call, because its only job here was to set the initial value, and a null listener is the same as never setting one.

Reuse creates one correctness issue. The confirm listener currently closes over the `inputDate` parameter of the call that built it. Once the dialog outlives that call, a later call for a different EditText would still write into the first one. So the target EditText becomes a field, `target`. It is set on every call before the dialog is shown, and the listener writes into `target` instead of the captured parameter. That keeps the rule that confirming writes into the field the dialog was just opened for.

For the format, I keep one strict `SimpleDateFormat` per instance. It is created in the constructor with `setLenient(false)`, and the comment about month 13 moves there with it. `parseInto` stops being static so it can use that field. The confirm listener formats with the same object. Leniency affects only parsing, not formatting, so the text written back is exactly what the old per-call formatter produced. Sharing a SimpleDateFormat is only safe on one thread. Here both the parse and the format run on the UI thread, in the call and in the click callback, so that is fine.

I considered caching the format in a static field shared by all instances. I rejected it, because a static SimpleDateFormat is a classic thread-safety trap and the gain over a per-instance field is small. I also considered keeping the dialog but rebuilding the pickers each time. That would keep most of the cost, because the pickers are the expensive part.

One worry with reuse is stale state. Suppose the user scrolls the pickers, then cancels, then opens the dialog again. The pickers must not still show the abandoned choice. Every call rewrites all five values from the freshly computed calendar, so nothing leaks over from a cancelled session. Calling `show()` while the dialog is already showing does no harm. The month example shows the parsing rule is untouched. With `initDateTime` set to "2015-03-08 14:30" and an empty EditText, the pickers open at 8 March 2015, 14:30, both now and after the change. With the text "2015-13-01 10:00", strict parsing still rejects month 13. The start falls back to the same 2015-03-08 14:30, and confirming without touching anything still writes "2015-03-08 14:30".

Callers see only one difference. A second call on the same instance now returns the same `AlertDialog` object, already shown, instead of a new one. The method still returns a shown dialog, and the EditText still receives "yyyy-MM-dd HH:mm" text. MultiWayActivity probably builds a new helper for each tap. Such callers keep working unchanged. They only get the full benefit if they hold on to the instance, and that choice is theirs. The header comment needs rewording, because it currently says every call replaces the pickers and the dialog. The note that the confirm action writes into "the EditText" should now say it is the latest one.

A test should open the dialog twice on one instance with two different EditTexts. It should check that the returned dialog is the same object and that confirming writes only into the second EditText. It should also check that after a cancelled session the pickers show the second field's parsed value, not the user's abandoned scroll. A parse test should keep pinning that "2015-13-01 10:00" falls back to `initDateTime` rather than rolling over into the next year.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an AlertDialog with a DatePicker above a 24-hour TimePicker. The start value
  * comes from the target EditText's text, then from initDateTime, then from the current time. The
- * pickers are held in fields so the confirm listener can read them, and each call replaces them
- * and the dialog. Confirming writes the chosen minute-precision time back into the EditText;
- * cancelling leaves it untouched.
+ * pickers and the dialog are built on the first call and kept in fields; later calls on the same
+ * instance retarget the confirm listener at the new EditText and reset the pickers. Confirming
+ * writes the chosen minute-precision time back into the latest EditText; cancelling leaves it
+ * untouched.
  */
 package com.dorbelia.tma.util;
 
@@ -28,10 +29,16 @@
     private DatePicker datePicker;
     private TimePicker timePicker;
     private AlertDialog ad;
+    private EditText target;
+    private final SimpleDateFormat format;
 
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
         this.activity = activity;
         this.initDateTime = initDateTime;
+        this.format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
+        // over, so such text falls back to the next source. Formatting is unaffected.
+        this.format.setLenient(false);
     }
 
     public AlertDialog dateTimePickDialog(final EditText inputDate) {
@@ -43,17 +50,28 @@
             parseInto(calendar, initDateTime);
         }
 
+        // Building the pickers is the costly part, so they and the dialog are created once per
+        // instance; every call only retargets the confirm listener and resets all picker values.
+        target = inputDate;
+        if (ad == null) {
+            createDialog();
+        }
+        // Calendar.MONTH is 0-based like DatePicker's month, so it passes through without
+        // adjustment.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        ad.show();
+        return ad;
+    }
+
+    private void createDialog() {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         datePicker = new DatePicker(activity);
         timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
-        // Calendar.MONTH is 0-based like DatePicker's month, so it passes through without
-        // adjustment.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), null);
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         layout.addView(datePicker);
         layout.addView(timePicker);
 
@@ -67,25 +85,20 @@
                         // minute-level format drops them.
                         picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                        inputDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(picked.getTime()));
+                        target.setText(format.format(picked.getTime()));
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
-                }).show();
-        return ad;
+                }).create();
     }
 
-    private static boolean parseInto(Calendar calendar, String text) {
+    private boolean parseInto(Calendar calendar, String text) {
         if (text == null || "".equals(text.trim())) {
             return false;
         }
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
-            // over, so such text falls back to the next source.
-            format.setLenient(false);
             calendar.setTime(format.parse(text.trim()));
             return true;
         } catch (Exception e) {
